The list dialog can report a choice the user never sees checked. Reloading the list keeps a selection left over from the previous list. Restoring a saved choice that matches no row unchecks every row but keeps the old selection. The reported selection should always match the checked row.

The adapter keeps the chosen item in two places: the isSelected flag on each row and the currentSelection field that getSelected returns. These can drift apart. setData only assigns currentSelection when it finds a flagged item in the new list. If no item is flagged, currentSelection still points into the previous list, or at the shared "other" row, even though setData has just cleared that row's flag. select(event) unflags every row that does not match, yet with no match it leaves currentSelection as it was. It also calls notifyDataSetChanged only when a row matches, so rows it has just unflagged may not be redrawn.

The dialog fragment calls setData(data) and then select(originalEvent). When the user confirms, it passes getSelected() to its listener if that is not null. Take data of A (flagged) and B, and an event whose selectedId matches neither. Today setData makes A current. select(event) then unflags A and B without redrawing, and currentSelection stays A. Confirming reports A although no row is checked. With the fix, currentSelection becomes null, the list redraws with nothing checked, and the fragment's null check skips the callback.

I want the flags to stay the source of truth. setData therefore resets currentSelection to null before scanning, so an unflagged list means no selection. In select(event) I collect the last match during the loop and assign it once afterwards, null included. I also clear the shared otherItem flag there, because after a restore only matching list rows should be checked, and setData already clears that flag the same way. notifyDataSetChanged moves out of the loop and runs once in every case, which also saves repeated redraws when several rows match. I keep the documented rule that earlier matches stay flagged and the last match wins, and I do not touch select(item), which already keeps both in step.

Both doc comments have to change: setData's to say that an unflagged list gives no selection, and select(event)'s to say that no match clears the selection. A test should set flagged data, restore with a non-matching event, and assert that getSelected is null. A second test should call setData twice, the second time with an unflagged list, and assert the same.

@@ -71,10 +71,12 @@
 
     /**
      * The caller's list is kept rather than copied, and flags set on its items change that list.
-     * If several items are flagged, the last flagged one becomes the selection.
+     * If several items are flagged, the last flagged one becomes the selection; if none is flagged,
+     * there is no selection, whatever was chosen before.
      */
     public void setData(List<ListItemModel> mData) {
         this.mData = mData;
+        currentSelection = null;
         for (ListItemModel item: this.mData) {
             if (item.isSelected) {
                 currentSelection = item;
@@ -99,20 +101,23 @@
     /**
      * Matching is by id when the event has one, or by name when it has a value. Non-matching items
      * are unflagged; matches stay flagged, and the last match becomes currentSelection. No match
-     * leaves currentSelection unchanged.
+     * clears currentSelection, so getSelected never returns a row that is shown unchecked.
      */
     public void select(@NonNull AttributeEvent event) {
+        ListItemModel match = null;
         for (ListItemModel item: this.mData) {
             if ((event.selectedId != null && Utils.equals(item.id, event.selectedId))
                 || (event.selectedValue != null && Utils.equals(item.name, event.selectedValue))) {
-                currentSelection = item;
+                match = item;
                 item.isSelected = true;
-                notifyDataSetChanged();
             } else {
                 item.isSelected = false;
             }
 
         }
+        otherItem.isSelected = false;
+        currentSelection = match;
+        notifyDataSetChanged();
     }
 
     /**
